The news feed reloads on every connectivity event, whatever that event reports. Losing the connection swaps in a new empty adapter and starts a fetch that cannot succeed, so the visible news disappears just as the user goes offline. Coming back to the screen while still connected also refetches and throws away the list and its scroll position. The feed should load once for each view when a connection is available. It should keep what is shown while offline, fetch again after a lost connection comes back, and load afresh for a recreated view.

Today onConnectionChange ignores its ConnectivityEvent completely. Every call builds a new FeedNewsAdapter, sets it on newsRcv and calls getFeedNewsList2, observing the result with the view lifecycle owner and a ResponseObserver9. The fragment registers with ConnectionBuddy in onStart and unregisters in onStop. That means every event during the started period is treated the same way, whether it reports a connection or the loss of one.

Two bad outcomes follow. First, a disconnect event empties the screen. The new adapter starts with nothing in it and the fetch that goes with it has no network, so the user loses news that was already loaded. Second, the only fetch in the fragment happens in onConnectionChange. The initial load therefore probably depends on ConnectionBuddy reporting the current state as soon as the fragment registers. If that is so, every onStart, such as coming back from the launcher, triggers a full reload that resets the adapter and scrolls back to the top, even though nothing about the connection changed.

What the fragment needs is a small amount of state about its own loading. It needs to know whether a fetch has been started for the current view. It also needs to know whether the connection has dropped since that fetch started. With those two facts, a connected event can decide whether to load. A non-connected event only records the loss and leaves the list alone.

I read the state from the event with event.getState().getValue() and compare it against ConnectivityState.CONNECTED. That is the model type in the library the fragment already uses, and it needs one new import next to the ConnectivityEvent import. Any value other than CONNECTED counts as "not usable right now", including an undefined state. That is the cautious reading: the next real connected event will then refetch instead of trusting a load that may have been cut off. The loss is only recorded when a fetch has actually been requested. Before any fetch there is nothing to protect, and the first connected event loads anyway.

The connected branch returns early only when a fetch was already requested for this view and no loss has been seen since. In every other case it calls a new private method that holds the old body of onConnectionChange. That method sets the request flag, clears the loss flag, and then builds the adapter, sets it and observes getFeedNewsList2 exactly as before. I keep building a fresh adapter for each load. getFeedNewsList2 takes the adapter as an argument, so the ViewModel probably wires its paging to that specific instance, and reusing an old one could confuse it. I move the existing comment about the ViewModel inputs along with the code so it stays accurate.

Another approach is to compare each event with the previous event and reload only on a transition from disconnected to connected. That fails for a recreated view. A fragment on the back stack keeps its fields but gets a fresh, empty RecyclerView, and there may be no transition at all before the user sees it. Tracking whether this view has been fed covers that case, and a new onDestroyView override resets both flags. The fragment instance can outlive its view, so without that reset a restored view would sit empty forever while connected. onStop always runs before onDestroyView, so no event can arrive between the reset and the next registration.

I leave likeBlog, bookMarkBlog and the registration calls in onStart and onStop unchanged. The onStart comment still holds, since callbacks and the loads they can trigger are still limited to the started period. Callers are unaffected. FeedsFragment still gets the fragment from newInstance. BlogUpvoteObserver still reads activity and adapter. ResponseObserver9 still submits into newsFragment.adapter, which is still the adapter handed to the latest fetch. Because ResponseObserver9 always writes into whatever adapter the fragment currently holds, fewer redundant fetches also means fewer chances for an older result to land on a newer adapter.

The class header comment currently says the feed reloads "whenever network connectivity changes" and that each event builds a new adapter. Both will be false, so I rewrite it to describe the new rule. The two new fields get short comments explaining when they are set and why onDestroyView clears them.

Here is one example. The user opens the screen while connected. Today a CONNECTED event starts a load, and after a trip to the launcher and back another CONNECTED event replaces the adapter and fetches again. With the new lines, the first event finds no request for this view and loads. The second event finds the request flag set and the loss flag clear, so it returns and the list keeps its items and scroll position.

A second example: with the feed loaded, the device goes offline. Today the DISCONNECTED event installs an empty adapter and starts a doomed fetch, so the screen goes blank. With the new lines the event only sets the loss flag and the list stays as it is. When the CONNECTED event arrives, the loss flag forces a new load, which replaces the adapter and clears the flag.

There are some edge cases. If the connection drops and returns while the fragment is stopped, it is unregistered and sees neither event. On restart it gets a connected state with no recorded loss and keeps the earlier list. I accept that, because the list was complete when the fragment stopped. If a fetch starts and the connection drops before it returns, the loss flag makes the next connected event refetch, so a half-finished load does not stick. Repeated non-connected events only set the same flag again.

A test should deliver events to onConnectionChange and count calls to getFeedNewsList2 on a mocked FeedViewModel. Two CONNECTED events in a row should give one fetch. CONNECTED, DISCONNECTED, CONNECTED should give two fetches, and the DISCONNECTED event should leave the adapter on newsRcv as it was. A DISCONNECTED event before any load should not cause a fetch on its own, and the following CONNECTED event should cause exactly one. Destroying and recreating the view and then sending CONNECTED should fetch again.

@@ -1,10 +1,12 @@
 /*
- * Shows a news feed in a RecyclerView and reloads it whenever network connectivity changes.
+ * Shows a news feed in a RecyclerView and loads it when a network connection is available.
  * onCreateView keeps the host activity and binds the views, and onViewCreated gets the
  * activity-scoped FeedViewModel and sets a vertical layout manager. Between onStart and onStop the
  * fragment is registered with ConnectionBuddy, so each connectivity event reaches
- * onConnectionChange, which builds a new adapter and observes a new fetch. Upvote taps from the
- * adapter come through likeBlog, which sends the item id to the ViewModel and hands the row
+ * onConnectionChange. An event without a connection leaves the shown list in place and only
+ * remembers the loss; a connected event builds a new adapter and observes a new fetch when the
+ * current view has no feed yet or the connection was lost since the last fetch. Upvote taps from
+ * the adapter come through likeBlog, which sends the item id to the ViewModel and hands the row
  * position to the result observer.
  */
 package com.evdaren.physicswallah.fragments.feeds;
@@ -32,6 +34,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import unnamed.BlogUpvoteObserver;
 import unnamed.ResponseObserver9;
@@ -55,6 +58,18 @@
     public static final int defaultIndex = 0;
 
     public FeedNewsAdapter adapter;
+
+    /**
+     * True once a fetch has been started for the current view. Reset in onDestroyView, because a
+     * recreated view starts with an empty list.
+     */
+    private boolean feedRequested;
+
+    /**
+     * True when an event without a connection arrived after the last fetch started, so the next
+     * connected event fetches again in case that fetch failed or came back incomplete.
+     */
+    private boolean connectionLostSinceFetch;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -111,9 +126,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (for example on the back stack). The next
+        // view gets an empty RecyclerView, so it has to fetch again once a connection is reported.
+        feedRequested = false;
+        connectionLostSinceFetch = false;
+    }
+
+    @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Every connectivity change replaces the adapter and starts a fresh fetch, whatever the
-        // event says. The fetch is observed with the fragment's view lifecycle as owner.
+        if (event.getState().getValue() != ConnectivityState.CONNECTED) {
+            // Keep whatever is shown; only remember that a fetch made before now may not have
+            // completed, so the next connected event loads the feed again.
+            if (feedRequested) {
+                connectionLostSinceFetch = true;
+            }
+            return;
+        }
+        if (feedRequested && !connectionLostSinceFetch) {
+            // Already fetched for this view and the connection has held since, so a repeated
+            // connected event (for example after onStart) keeps the list and its scroll position.
+            return;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Replaces the adapter and starts a fresh fetch, observed with the fragment's view lifecycle as
+     * owner.
+     */
+    private void loadFeed() {
+        feedRequested = true;
+        connectionLostSinceFetch = false;
         adapter = new FeedNewsAdapter(activity, this);
         newsRcv.setAdapter(adapter);
         // The list and new adapter are passed into the ViewModel along with the activity, and the
